A register-change setting accepts a coluna or label longer than its column allows, so the mistake can only surface later, when the row is written. Reject over-long values as soon as they are set, with an error naming the field, its limit and the length received.

The mapping declares `coluna` with a length of 60 and `label` with a length of 100, but both setters assign whatever they receive. As far as I know, Hibernate uses that length for schema generation and does not check it before an insert or update. An over-long value therefore probably travels as far as the flush and comes back as a database error, away from the code that supplied it and perhaps without the property name used here.

I want the check in the setters, because that is where the offending value and its field are both known. Truncating would be quieter but wrong: a shortened `coluna` no longer identifies the form field, and a shortened `label` hides the mistake. The limits go into two constants used by both the annotations and the check, so the mapping and the error text cannot drift apart. The exception is an IllegalArgumentException, since the argument itself is at fault.

Today a `coluna` of 61 characters is stored in the object without complaint. With the check, `setColuna` throws with a message that starts "coluna accepts at most 60 characters but got 61: " and ends with the value. A `label` of exactly 100 characters is still accepted, and one of 101 is refused. Null still passes through both setters: `label` is optional, and a missing `coluna` stays a matter for `nullable = false`. When a value is refused, the property keeps its previous content, because the assignment never happens.

The service that creates default settings uses the same column name for `coluna` and `label`, so the limit of 60 is the one that applies there. It still has to be checked that the real database columns are no wider than the mapping says, since a longer value might be saved there today. Tests should pin down lengths 60 and 61 for `coluna`, 100 and 101 for `label`, null for both, and the message text.

@@ -55,13 +55,16 @@
     @Column(name = "FORMULARIO", nullable = false)
     private int formulario;
 
+    private static final int COLUNA_MAX_LENGTH = 60;
+    private static final int LABEL_MAX_LENGTH = 100;
+
     /**
      * The form field this setting applies to. It is required and holds up to 60 characters.
      */
-    @Column(name = "COLUNA", length = 60, nullable = false)
+    @Column(name = "COLUNA", length = COLUNA_MAX_LENGTH, nullable = false)
     private String coluna;
 
-    @Column(name = "LABEL", length = 100)
+    @Column(name = "LABEL", length = LABEL_MAX_LENGTH)
     private String label;
 
     /**
@@ -100,7 +103,7 @@
     }
 
     public void setColuna(String coluna) {
-        this.coluna = coluna;
+        this.coluna = checkLength("coluna", coluna, COLUNA_MAX_LENGTH);
     }
 
     public String getLabel() {
@@ -108,7 +111,19 @@
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        this.label = checkLength("label", label, LABEL_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException when it is longer than its
+     * database column. Null is let through.
+     */
+    private static String checkLength(String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(field + " accepts at most " + maxLength
+                    + " characters but got " + value.length() + ": " + value);
+        }
+        return value;
     }
 
     public Boolean getPermitirAlteracao() {
